The owner account record update reads more than it uses and wraps simple steps in extra scaffolding. Before the guard it reads OwnerId, TxType and TxMoney, and the loop overwrites those values before anything uses them. The balance query sits in a try/catch that only rethrows the same exception. The before-amount rule is written as two separate ifs that hide the "otherwise keep the previous value" case.

This makes the one real rule, how BeforeMoney follows from the balance and transaction type, hard to find. Please tidy this up so each value is read where it is used and the rule reads in one place. Nothing should change in behaviour: same return values, same saves, same commit.

The function first reads five values from the current row of `LRP_OwnerAccountRecords`: `ownerId`, `txType`, `txMoney`, `beforeMoney` and `afterMoney`. Only the last two feed the guard that returns 0 when either is positive. The other three are declared at method scope so the loop can assign them later. Inside the loop every qualifying row assigns all three again before any use, so the pre-loop reads of OwnerId, TxType and TxMoney are dead. Their only effect is to suggest that the first row's values matter, and they do not.

The balance lookup has the same kind of clutter. `balance` is declared as null, assigned inside a try, and the catch for `SQLException` does nothing but `throw e`. `evalImpl` already declares `throws Throwable`, so without the try the exception leaves the method exactly as it does now. That catch is also the only reason `java.sql.SQLException` is imported.

Then there is the derivation of BeforeMoney. Two independent `if` blocks handle `txType == 0` and `txType == 1`. The third case, any other type, is implicit: `beforeMoney` keeps whatever it held before. That is either the value read for the guard or the value computed for an earlier qualifying row. The comment has to spell this out because the code does not show it. I want the rule in one small static method, `deriveBeforeMoney`, which takes the type, the amount, the new balance and the previous value, and returns the new value. The fallback then becomes an explicit `return previous`, and the loop body is one assignment. I am not using a switch or an if/else chain inline, because a named method gives the existing explanatory comment a natural home and makes the rule unit-testable on its own.

So the plan has four parts. The three dead reads before the guard go away. Inside the loop, `ownerId`, `txType` and `txMoney` become local declarations at the point they are read. The query becomes a single line assigning `DataTable balance` directly. The two ifs become a call to the new helper, which goes at the end of the class. The `SQLException` import goes with the try/catch. `beforeMoney` and `afterMoney` stay at method scope, because the guard needs them and because `beforeMoney` has to carry across iterations to preserve the "keep previous" behaviour.

I am deliberately leaving three things alone. The SQL text is built the same way. The document is still saved inside the loop for every qualifying row. The single commit stays after the loop. Moving the save out of the loop would look like a simplification, but it changes behaviour: when no row qualifies, the document would be saved once, where today nothing is saved, and the number of saves would change. That belongs to another task. The guard and its comment about `compareTo(...)==1` are untouched and remain accurate.

Some examples. A row with TxType 0, TxMoney 100 and a stored balance of 500 gets AfterMoney 500 and BeforeMoney 400, both now and after the change. With TxType 1 it gets 600 in both versions. A row with TxType 2 that is the first qualifying row keeps the BeforeMoney read for the guard, which is zero or negative since the guard let it through. Both versions write that same value, because the helper returns `previous` unchanged. If a TxType 2 row follows a TxType 0 row, both versions carry that row's 400 forward.

There is one edge to consider. The removed pre-loop reads ran `TypeConvertor.toInteger` and `toLong` on the current row before the guard. If those conversions could throw on a missing value, the method could fail before reaching the guard. That is probably not something anyone relies on, since `TypeConvertor` most likely maps null to a default. In any case, dropping a read whose result was never used cannot make a working call fail. A missing balance row still fails at `balance.getObject(0, "Balance")` just as it does today.

The existing test pins the outcome: the first call on record 602 returns 1, and a second call returns 0 because the amounts are now positive. That should keep passing. A focused test of `deriveBeforeMoney` is worth adding. It should check that type 0 subtracts, type 1 adds, and any other type returns the previous value untouched.

@@ -17,7 +17,6 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
-import java.sql.SQLException;
 
 public class LRP_UpdateOwnerAccountRecords extends BaseMidFunctionImpl {
     @Override
@@ -26,9 +25,6 @@
         Document doc = context.getDocument();
         DataTable dt = doc.get("LRP_OwnerAccountRecords");
 
-        Long ownerId = TypeConvertor.toLong(dt.getObject("OwnerId"));
-        int txType = TypeConvertor.toInteger(dt.getObject("TxType"));
-        BigDecimal txMoney = TypeConvertor.toBigDecimal(dt.getObject("TxMoney"));
         BigDecimal beforeMoney = TypeConvertor.toBigDecimal(dt.getObject("BeforeMoney"));
         BigDecimal afterMoney = TypeConvertor.toBigDecimal(dt.getObject("afterMoney"));
 
@@ -46,31 +42,16 @@
                 continue;
             }
 
-            ownerId = TypeConvertor.toLong(dt.getObject("OwnerId"));
-            txType = TypeConvertor.toInteger(dt.getObject("TxType"));
-            txMoney = TypeConvertor.toBigDecimal(dt.getObject("TxMoney"));
+            Long ownerId = TypeConvertor.toLong(dt.getObject("OwnerId"));
+            int txType = TypeConvertor.toInteger(dt.getObject("TxType"));
+            BigDecimal txMoney = TypeConvertor.toBigDecimal(dt.getObject("TxMoney"));
 
             String sql = "select Balance from LRP_OwnerAccountBalance where OwnerId = '" + ownerId + "'";
-
-            DataTable balance = null;
-
-            try {
-                balance = context.getDBManager().execPrepareQuery(sql);
-            } catch (SQLException e) {
-                throw e;
-            }
+            DataTable balance = context.getDBManager().execPrepareQuery(sql);
 
             // Takes the first returned balance row as the owner's current balance.
             afterMoney = TypeConvertor.toBigDecimal(balance.getObject(0, "Balance"));
-
-            // For a balance of 500 and TxMoney of 100, type 0 gives BeforeMoney 400 and type 1
-            // gives 600; any other type keeps the previous beforeMoney.
-            if (txType == 0) {
-                beforeMoney = afterMoney.subtract(txMoney);
-            }
-            if (txType == 1) {
-                beforeMoney = afterMoney.add(txMoney);
-            }
+            beforeMoney = deriveBeforeMoney(txType, txMoney, afterMoney, beforeMoney);
 
             dt.setNumeric("AfterMoney", afterMoney);
             dt.setNumeric("BeforeMoney", beforeMoney);
@@ -87,4 +68,16 @@
         return 1;
     }
 
+    // For a balance of 500 and TxMoney of 100, type 0 gives BeforeMoney 400 and type 1
+    // gives 600; any other type keeps the previous beforeMoney.
+    private static BigDecimal deriveBeforeMoney(int txType, BigDecimal txMoney, BigDecimal afterMoney, BigDecimal previous) {
+        if (txType == 0) {
+            return afterMoney.subtract(txMoney);
+        }
+        if (txType == 1) {
+            return afterMoney.add(txMoney);
+        }
+        return previous;
+    }
+
 }
